Glucose readings get lost or misreported when the meter's bytes do not arrive as exactly one frame per call. A frame split over two calls is reported as two readings of 0.0, and only the first of several frames delivered together is read. Any other data also comes out as a glucose value of 0.0, which is false for a medical reading.

Split frames should be put together, every complete reading should be reported in order of arrival wherever it sits in the data, and a call that completes no reading should give an empty list instead of a zero.

The conversion treats every call as if it held exactly one frame, starting at the first byte. It turns the bytes into decimal tokens, checks that the first three are 83, 78 and 12 and that there are more than twelve tokens, and then combines tokens 11 and 12. If the check fails, number stays at 0 and the code still builds an attribute named 61500f from it. So "not a reading" and "a reading of zero" look the same to whoever receives the list.

A Bluetooth link gives no general promise that one delivery equals one frame. On a stream-like connection, bytes can come in arbitrary pieces, and two frames can land in one read. I infer that from how such links behave, not from anything the method states, but the method has no defence against it: it remembers only the tokens and the list of the latest call, and never uses the tokens of an earlier one.

Take a frame that starts with 83 78 12, has eight more bytes, and then carries 1 and -56. Delivered whole, the present lines compute 256 + 256 - 56 = 456 and report "45.6". Delivered as the first eleven bytes followed by the last two, the first call fails the length check and reports "0.0", and the second fails the length check and reports "0.0" as well. The real value is gone and two false ones have taken its place.

With the new lines the first of those calls finds the header, sees fewer than the 13 bytes it needs, stores the eleven bytes in pending and returns an empty list. The second call puts the stored bytes in front of the two new ones, finds the header at position 0 and reports a single "45.6". The whole-frame case still gives "45.6" in one call, because nothing is pending and the buffer is just the incoming data.

I replace the token comparison with a walk over the bytes. At each position the code asks whether a header starts there. If not, it moves on by one byte. If so and the frame is long enough, it adds a reading and jumps 13 bytes. If the buffer ends too early, it keeps the tail. This one loop covers split frames, several frames together and stray bytes in front of a header, so I prefer it to separate special cases bolted onto the existing condition. The string round trip then has no purpose, and the strings field goes with it.

The header test has to cope with a buffer that ends inside the header. A final 83, or 83 78, may be the start of the next frame, so isHeaderAt compares only the bytes that are present and accepts a shortened match at the end. A lone trailing 83 that belongs to something else is harmless: if the next piece does not continue the header, the walk steps past it. The stored tail can never exceed twelve bytes, because a longer one would already have been decoded.

Holding bytes brings a new danger, which is a remainder that never arrives. Suppose ten bytes of a frame are pending, the rest is lost, and the meter then sends a fresh whole frame. Joined blindly, positions 11 and 12 would fall on the 78 and 12 of the new header, giving 78 * 256 + 12 = 19980 and a reported "1998.0". The present lines read that fresh frame correctly, so this would be a regression. joinPending therefore drops the stored bytes whenever the incoming data itself begins with the full three-byte header.

That rule also covers bytes left over from an interrupted session, provided the next delivery starts with a full header. It leaves one narrow gap: if a remainder is lost and the next frame is itself cut within its first three bytes, the rule cannot recognise the restart. I considered searching for a second header inside each candidate frame, but a valid frame could contain those three values by chance and would then be thrown away, although today it decodes properly. I accept the narrow gap over that.

I do not treat the third header byte as a length, even though it might be one. The code uses it only as a fixed value to match, and the only length it states is that position 12 must exist. Jumping 13 bytes is enough: anything that follows the value is skipped by the search until the next header. If such trailing bytes arrive in a later call of their own, they produce an empty list, where the present lines would report "0.0" straight after a good reading.

The arithmetic must stay as it is. The high byte remains signed, and only the low byte is corrected. Masking the low byte with 0xFF gives the same result as the two branches: -56 becomes 200, 44 stays 44, so a high byte of 1 still yields 456 and 300. The division by 10 on a float and the attribute name 61500f do not change, and neither does the form of the value text.

For a call without a reading I choose an empty list over null. The list is assigned to attributes on every non-empty call, so an empty one also stops the stored list from presenting the previous reading as if it had just arrived. A caller that loops over the result simply does nothing. A caller that takes the first element without looking would fail, and that still has to be checked in the surrounding program. Null or empty input keeps returning null and leaves both the stored list and the pending bytes alone.

Several readings in one call all carry the same attribute name, in order of arrival. If a consumer files attributes by name, it would probably keep only the last one, which is worth checking too, though today the later ones never reach it at all. The pending bytes belong to the instance, like the attribute list, so an instance that served two meters at once could mix their pieces. One converter per connection is probably the normal use.

Tests should pin down the whole frame giving "45.6", and the same frame cut at every position giving exactly one "45.6" with no zero, with cuts inside the header included. They should also cover two frames in one array giving two values in order, stray bytes ahead of a header, an unrelated array giving an empty list, and an abandoned ten-byte piece followed by a whole frame giving only the new value. A frame whose two value bytes are truly zero must still report "0.0", since that is a decoded value and not a placeholder.

@@ -1,8 +1,9 @@
 /*
- * Turns glucose meter frames into a single reading attribute and builds one fixed command frame.
- * dataConversion writes each byte as a signed decimal token and checks for the header 83 78 12. It
- * then combines bytes 11 and 12 into a value, divides it by 10 and reports it under 61500f. Each
- * call replaces the list that getAttributeList returns. In the other direction, only the request
+ * Turns glucose meter frames into reading attributes and builds one fixed command frame.
+ * dataConversion looks for the header 83 78 12 anywhere in the received bytes and joins a frame that
+ * arrives in pieces over several calls. It combines bytes 11 and 12 of each frame into a value,
+ * divides it by 10 and reports it under 61500f. Each call with data replaces the list that
+ * getAttributeList returns. In the other direction, only the request
  * 215003 with value 615002 produces a command.
  */
 package com.fensatra.bluetooth.dataConversion.bp.glu;
@@ -17,13 +18,22 @@
 import com.fensatra.bluetooth.thirdapi.Manufacturer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataConversion implements IDeviceDataUtil{
     /**
-     * Signed decimal tokens of the most recent frame.
+     * First bytes of every reading frame, 0x53 0x4E 0x0C.
      */
-    private String [] strings;
+    private static final byte[] READING_HEADER = {83, 78, 12};
+    /**
+     * Number of bytes needed to decode a reading, counted from the start of the header.
+     */
+    private static final int READING_LENGTH = 13;
+    /**
+     * Start of a reading frame whose remaining bytes have not arrived yet, empty if there is none.
+     */
+    private byte[] pending = new byte[0];
     /**
      * List built by the most recent non-empty dataConversion call, or null before any such call.
      */
@@ -33,7 +43,8 @@
      * 上报原始数据转换
      * @param data 设备原始数据
      * @param logb 返回状态信息
-     * @return Attribute数据属性参数
+     * @return Attribute数据属性参数, one per complete reading in order of arrival. The list is empty
+     * when no reading is complete, and null is returned when data is null or empty.
      */
     public List<Attribute> dataConversion(byte[] data, String logb) {
 
@@ -41,38 +52,65 @@
             StringBuilder sb = new StringBuilder();
             for(int i=0;i<data.length;i++)
                 sb.append((int) data[i]+" ");
-            // Bytes become signed decimal values, so 0xC8 becomes the token -56, not 200.
-            strings = sb.toString().split(" ");
             attributes = new ArrayList<Attribute>();
             Log.e(" report data", sb.toString());
-            float number=0;
-            // 83 and 78 are 0x53 and 0x4E, the same two leading bytes as the command built below.
-            // Frames without this header, or shorter than 13 bytes, still report a value of 0.
-            if(strings.length>12 && strings[0].equals("83") && strings[1].equals("78") && strings[2].equals("12")){
-                // Byte 11 is the high part and is used as signed. Only the low byte gets a sign
-                // correction.
-                int x = Integer.parseInt(strings[11]);
-                int y = Integer.parseInt(strings[12].toString());
-                // A negative low byte means 0x80 or above, and adding 256 restores it. For
-                // example, x=1 and y=-56 give 256+256-56=456. With x=1 and y=44 the result is 300.
-                if (Integer.parseInt(strings[12].toString()) >= 0) {
-                    number = x * 256 + y;
-                }
-                else {
-                    number = x * 256 + 128 * 2 + y;
+            byte[] buffer = joinPending(data);
+            pending = new byte[0];
+            int pos = 0;
+            while (pos < buffer.length) {
+                if (!isHeaderAt(buffer, pos)) {
+                    pos++;
+                } else if (buffer.length - pos >= READING_LENGTH) {
+                    attributes.add(toReading(buffer, pos));
+                    pos += READING_LENGTH;
+                } else {
+                    // The frame is cut off here, so its start waits for the next call.
+                    pending = Arrays.copyOfRange(buffer, pos, buffer.length);
+                    break;
                 }
             }
-            Log.e(" report data", number+"");
-            Attribute attr = new Attribute();
-            attr.setName("61500f");//要上报的数据属性
-            // The raw value is divided by 10, so 456 is reported as "45.6". A frame without the
-            // header is reported as "0.0".
-            attr.setValue(number/10 + "");//要上报的值
-            attributes.add(attr);
 
             return attributes;
         }
         return null;
+    }
+    /**
+     * Puts the pending bytes in front of the new ones. If the new data starts a frame of its own, the
+     * rest of the pending frame was lost and the pending bytes are left out.
+     */
+    private byte[] joinPending(byte[] data) {
+        boolean startsFrame = data.length >= READING_HEADER.length && isHeaderAt(data, 0);
+        if (pending.length == 0 || startsFrame) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        return joined;
+    }
+    /**
+     * Checks for the reading header at pos. A header cut off by the end of the buffer also matches.
+     */
+    private boolean isHeaderAt(byte[] buffer, int pos) {
+        for (int i = 0; i < READING_HEADER.length && pos + i < buffer.length; i++) {
+            if (buffer[pos + i] != READING_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Decodes the complete reading frame that starts at pos.
+     */
+    private Attribute toReading(byte[] buffer, int pos) {
+        // Byte 11 is the high part and is used as signed. Only the low byte is made unsigned, so
+        // 1 and -56 give 256+200=456.
+        float number = buffer[pos + 11] * 256 + (buffer[pos + 12] & 0xFF);
+        Log.e(" report data", number+"");
+        Attribute attr = new Attribute();
+        attr.setName("61500f");//要上报的数据属性
+        // The raw value is divided by 10, so 456 is reported as "45.6".
+        attr.setValue(number/10 + "");//要上报的值
+        return attr;
     }
     /**
      * 报警列表
